The stream link metadata mapper treats prid as its only required field, but it only checks for null. A prid that is an empty string or only whitespace maps to a Success, so metadata is produced with an identifier that cannot name any programme. Callers that want a usable prid have no way to ask the mapper to refuse such values. Add an opt-in constructor switch that makes a blank prid fail the mapping with an error that is distinct from the missing-prid case. Existing callers that build the mapper without arguments must see no change.

Today `map` reads `dto.getPrid()` and tests only `prid != null`. If the check passes, it copies the other fields, builds a content description when an age rating is present, and breaks out of the `mapped` block into `new Success(streamLinkMetaData)`. If prid is null, it throws `PreviousMapperError(new NullPointerException())`. The local catch turns that into `Failure(error)`. So the only thing that makes a DTO unmappable is a null prid. An empty string, or a string of spaces, counts as a valid identifier and ends up as the key of the resulting `StreamLinkMetaData`.

The header comment calls prid the only required field, and the mapper's job is to decide whether a DTO yields usable metadata. A blank prid is effectively missing, but it gets through. This probably happens when a backend serialises an absent value as an empty string instead of omitting it. I don't want to change the default silently, though. The mapper is created with no arguments in a Kotlin provider property, in a lazy module property and in a repository test. Some of that code may depend on the current leniency, and the test may pin it. So the stricter behaviour is opt-in.

I add a private final `rejectBlankPrid` field. The no-argument constructor delegates with `this(false)`, and a new constructor takes the boolean. The existing `StreamLinkMetaDataMapper()` calls keep compiling and keep mapping exactly as before. I add a getter in the Kotlin-friendly `getX` form so Kotlin code can read the setting as a property. I also considered putting the switch on `map` as a second parameter. I decided against it because `StreamLinkDTOMapper` receives the mapper as a collaborator and calls `map(dto)`. A per-call flag would force that class to change or to pick a policy. Configuring the mapper once where it is built keeps the policy with the wiring in the module.

Next is which error a blank prid produces. Reusing `NullPointerException` would make a blank prid look the same as a missing one, and that would be misleading. I use `IllegalArgumentException("prid is blank")` so callers can tell the two apart when they inspect the `Failure`. The failure still goes through the same path: it is wrapped in `PreviousMapperError`, caught locally, passed through `checkNotNullParameter` and returned as `Failure`. Nothing new escapes the method. After the combined check fails, the null case throws first and the blank case throws second. When the flag is off, the only way to fall through is a null prid, so the NPE path behaves as it does today.

For the blankness test I use a small private helper, `isRejectedBlank`. It returns false when the flag is off and otherwise returns `prid.trim().isEmpty()`. I chose `trim()` over `isBlank()` so the code does not rely on a newer Java version than the file probably targets. The helper runs only after the null check, so it never sees null. The prid is not trimmed when it is stored. A value like " x " with spaces around it passes in both modes and is copied unchanged. Normalising the identifier is a separate decision, and it could break lookups keyed by the raw value.

Some examples. A DTO with prid "" and ageRating null currently gives a Success whose metadata has prid "" and a null content description. With the default constructor that stays the same. With `new StreamLinkMetaDataMapper(true)` it becomes a Failure holding an `IllegalArgumentException` with message "prid is blank". A prid of three spaces behaves the same way. A null prid gives Failure(NullPointerException) under both constructors. A prid "x" with an age rating and a null nicam list gives a Success with a content description over an empty list, in both modes.

Edge cases. A null `dto` still throws an NPE from `getPrid`, outside the `PreviousMapperError` catch, so the method comment about that stays true. I extend that comment to describe the blank-prid failure. I also extend the header comment to describe the option and its default. The comment above the throw currently says it is reached only when prid is null. With the flag on that is no longer true, so I rewrite it to cover both branches.

No caller has to change. The module can later switch to the strict constructor if the repository wants it, but that is a separate decision and I leave it for later.

Tests should cover the following. The default mapper accepts "" and whitespace-only prids and copies them unchanged. The strict mapper returns a Failure whose error is an `IllegalArgumentException` for both. A null prid still yields a `NullPointerException` failure under both constructors. A prid with surrounding spaces maps successfully with the spaces kept in the strict mode. The getter reflects the constructor argument, including false for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Maps a metadata DTO to a Result of StreamLinkMetaData. prid is the only required field: without
- * it the result is Failure(NullPointerException). All other fields are copied as they are and may
+ * it the result is Failure(NullPointerException). A mapper created with rejectBlankPrid set also
+ * refuses a prid that is empty or only whitespace, with Failure(IllegalArgumentException). By
+ * default such a prid is accepted as it is. All other fields are copied as they are and may
  * be null. A content description is built only when an age rating is present.
  */
 package streamlink;
@@ -21,12 +23,32 @@
 import nl.telmelia.player.library.domain.stream_link.model.StreamLinkMetaData;
 
 public final class StreamLinkMetaDataMapper {
+    /**
+     * When true, a prid that is empty or consists only of whitespace is treated as unusable and
+     * mapping fails instead of producing metadata keyed by it.
+     */
+    private final boolean rejectBlankPrid;
+
     public StreamLinkMetaDataMapper() {
+        this(false);
+    }
+
+    public StreamLinkMetaDataMapper(boolean rejectBlankPrid) {
+        this.rejectBlankPrid = rejectBlankPrid;
+    }
+
+    public final boolean getRejectBlankPrid() {
+        return this.rejectBlankPrid;
+    }
+
+    private boolean isRejectedBlank(String prid) {
+        return this.rejectBlankPrid && prid.trim().isEmpty();
     }
 
     /**
      * dto is not null-checked here, so a null dto throws NullPointerException at getPrid. That is
-     * not a PreviousMapperError, so it escapes the catch.
+     * not a PreviousMapperError, so it escapes the catch. A blank prid is turned into a Failure
+     * only when rejectBlankPrid is set; the prid is never trimmed before it is stored.
      */
     public final Result<StreamLinkMetaData> map(StreamLinkMetaDataDTO dto) {
         Result result;
@@ -38,7 +60,7 @@
         mapped: {
             try {
                 String prid = dto.getPrid();
-                if (prid != null) {
+                if (prid != null && !isRejectedBlank(prid)) {
                     String sourceIP = dto.getSourceIP();
                     Long duration = dto.getDuration();
                     String description = dto.getDescription();
@@ -64,9 +86,13 @@
                     break mapped;
                 }
 
-                // Reached only when prid is null. The throw is caught just below and turned into a
-                // Failure.
-                throw new PreviousMapperError(new NullPointerException());
+                // Reached when prid is null, or blank while rejectBlankPrid is set. Either throw is
+                // caught just below and turned into a Failure.
+                if (prid == null) {
+                    throw new PreviousMapperError(new NullPointerException());
+                }
+
+                throw new PreviousMapperError(new IllegalArgumentException("prid is blank"));
             } catch (PreviousMapperError e) {
                 Throwable error = e.error;
                 Intrinsics.checkNotNullParameter(error, "error");
